An activation config property gives back its name and value only as raw text. A deployment tool therefore cannot tell that acknowledgeMode, destinationType and subscriptionDurability take a fixed set of values under the EJB 2.1 rules for JMS message-driven beans, and a mistyped value goes unnoticed. Let callers ask a property for its standard values and whether its current value fits. Existing getters must behave as before.

The value getter hands back whatever nodeValue finds for activation-config-property-value, with no opinion on it. That is right for a getter, but the pair carries more meaning than two strings. For JMS message-driven beans, EJB 2.1 fixes the values of three property names: acknowledgeMode is Auto-acknowledge or Dups-ok-acknowledge, destinationType is javax.jms.Queue or javax.jms.Topic, and subscriptionDurability is Durable or NonDurable. Any tool that wants to offer those choices, or flag a slip, has to carry its own copy of the table.

The property bean is the natural home for that table, because it is the one object that holds both the name and the value. ActivationConfigBean creates one per property element and could do the check in its place, but it would have to pull both strings back out first. I also decide against rejecting a bad value during construction: a descriptor that loads today would stop loading, and the bean does not know the messaging type. A connector that is not JMS may use the same names with other values, so the answer has to be advice the caller can weigh. Two query methods fit that: one lists the standard values for the property's name, the other says whether the current value is among them.

Take acknowledgeMode with the value Auto_acknowledge. Today the getter returns that text and nothing marks it as odd. With the new methods, standardValues gives Auto-acknowledge and Dups-ok-acknowledge, and valueAllowed gives false; the getter still returns Auto_acknowledge. For messageSelector with JMSPriority > 5, standardValues gives an empty array and valueAllowed gives true, since a selector is free-form and there is nothing to hold the value against. Names nobody has standardised take the same path.

A few edges matter. If the name element is absent, nodeValue probably returns null; the comparisons start from the literal, so that case falls through to the empty array. If the value is null under a fixed-value name, the list lookup simply finds no match and the answer is false, which is sensible for an incomplete property. Matching is exact, including case, because the standard spells these strings out. Whether nodeValue trims surrounding whitespace still has to be checked; if it does not, a padded value counts as not allowed. Each call builds a new array, so a caller that alters the result cannot affect another one. I keep get and is out of the method names so that any property sheet driven by bean introspection does not pick up extra entries.

The only supporting change is the import of Arrays. A test should pin both accepted values for each of the three names, one wrong spelling and one wrong case giving false, a fixed-value name without a value giving false, and an unknown name giving true with an empty array. It should also confirm that the value getter returns a disallowed value untouched.

@@ -7,6 +7,7 @@
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -35,6 +36,39 @@
   public String getActivationConfigPropertyValue()
   {
     return nodeValue("activation-config-property-value");
+  }
+
+  /**
+   * Returns the values that EJB 2.1 defines for this property's name on a JMS message-driven bean,
+   * or an empty array if the property is free-form or its name is not a standard one.
+   */
+  public String[] standardValues()
+  {
+    String name = getActivationConfigPropertyName();
+    if ("acknowledgeMode".equals(name))
+    {
+      return new String[] { "Auto-acknowledge", "Dups-ok-acknowledge" };
+    }
+    if ("destinationType".equals(name))
+    {
+      return new String[] { "javax.jms.Queue", "javax.jms.Topic" };
+    }
+    if ("subscriptionDurability".equals(name))
+    {
+      return new String[] { "Durable", "NonDurable" };
+    }
+    return new String[0];
+  }
+
+  /**
+   * Returns false only if the property has standard values and its current value is not one of
+   * them. This is advice: a messaging type other than JMS may give the same names other values.
+   */
+  public boolean valueAllowed()
+  {
+    String[] allowed = standardValues();
+    return allowed.length == 0
+      || Arrays.asList(allowed).contains(getActivationConfigPropertyValue());
   }
   
   public String toString()
